On the approval field screen, category options typed into the rows are lost as soon as the user picks another content type, even if they come straight back to category. The chosen type can also be tapped off, leaving no box ticked while the screen still saves the old type. Picking another type should keep the entered option names for a return to category while the screen is open, and the chosen type should stay ticked until another replaces it. A saved text, number or date field must still carry no options.

The screen has four checkboxes that together stand for one content type, and `checkedType` holds the code of the chosen one. Two things go wrong in how these boxes interact. The option names in the category rows do not survive a switch to another type, and the boxes can reach a state where none is ticked although `checkedType` still names a type.

The loss comes from the same work being done twice. When text is ticked, `changeChecked(0)` sets `checkedType` to "1" and then unticks `app_cb_type`. That runs the unchecked branch for category, which calls `initItemName` to copy the row texts into `items` and then removes the rows. So far that is right, and the comment there says the texts are saved. But control then returns to `changeChecked`, which calls `initItemName` again. There are no rows left by now, so the rebuilt list is empty.

With rows "A", "B" and a blank, the present lines give `items` as [A, B] for a moment inside the category branch, and then [] before `changeChecked(0)` ends. Ticking category again builds rows from `items`, so the user sees only blank ones. Dates and numbers do the same, since cases 1 and 2 repeat the same four lines. Even a move from text to number would empty the list, because the second call does not depend on category having been ticked before.

The second fault is in how a tap is treated. Each type row flips its own box, so tapping the row of the chosen type unticks it. For text, number and date the listener ignores that, so with text chosen, a tap on `app_rly_text` leaves no box ticked and `checkedType` at "1". A save then returns a text field that the screen does not show as chosen. For category it is worse: the rows vanish, `checkedType` stays "8", and the save complains about missing option content that the user has nowhere to type.

Both faults have one root: choosing a type is spread over the click handler, the listener and three near-identical cases, and no one place owns the rule that exactly one type is chosen. So I want one private method, `selectType`, that takes the box and its code, records both, unticks the others and hides the category area when the new type is not category. `changeChecked` stays public with its 0 to 3 ids and merely maps each id to a box and a code.

For keeping the names, I use `items` itself. The unchecked branch already fills it, and its field comment already says that checking `app_cb_type` can build rows from it. Dropping the second `initItemName` call is therefore the whole cure for the loss. Moving from category to text and then to number keeps the list as well, because unticking a box that is already unticked does not reach the listener.

I considered leaving the rows in place and only hiding them. That would keep blank rows too, but a save of a text field would then read hidden rows and send options along with it. Every reader of the rows would need to ask which type is chosen. Removing the rows and keeping plain strings avoids that, and blank rows are not worth keeping. Names come back trimmed, so "A " returns as "A".

The save path needs care, since `items` can now hold names while text is chosen. `submitData` calls `initItemName` before it hands `items` to the result. With text, number or date chosen there are no rows, so that call empties the list and the result carries no options, just as it does now. That call looks redundant for those types but is now essential, so I say so in the comment above it. The checks for an empty name and a missing type return earlier, so a refused save does not lose the kept names.

To keep the chosen box ticked, the listener has to tell a user's untick from one made by `selectType`. I add a `checkedBox` field and set it, together with `checkedType`, before any other box is unticked. When the listener hears that `checkedBox` itself has been unticked, the user did it, so it ticks the box again and returns. When `selectType` unticks the former box, `checkedBox` already points at the new one and the category branch runs as it should.

Ticking a box again from inside its own listener is safe: `CompoundButton` does not call the listener again for a change made to the same button during the callback. That matters for category, because a second pass through its checked branch would add another set of rows. Returning straight away also means the rows the user is typing in are never removed. The type rows in `onClick` can now simply tick their box, which does nothing if it is ticked already. The required flag still toggles, since it is a real on and off choice.

Hiding the category area has to stay in the path for the other types even when category was never ticked. A new field starts by ticking text, and the layout may well have that area visible by default, so the two `GONE` calls cannot live only in the category branch. I keep them in `selectType` and take them out of the unchecked branch, which after this is reached only while another type is being chosen.

Restoring saved state goes through `setChecked` too. If text is restored as unticked while it is still the chosen box, it is ticked again for a moment, and then the box that was saved as ticked is restored and replaces it. If the boxes come in the other order, text has already been replaced and nothing more happens. Either way one box ends up chosen. A stored type code that matches no box leaves `checkedBox` null, the guard never fires, and `checkedType` stays empty, so the save still asks for a type.

The callers should notice nothing in what they receive for ordinary input. An existing test sets a name, clicks the number row and then the save button; that still ends with code "2", since the number box starts unticked and gets ticked once. Another path only sets a name and saves, relying on the default type, and that works as before. Whether backing out should warn about names kept for an unchosen type is a separate question; today they are already gone at that point.

A test should choose category, enter "A" and "B", go to text, then number, then category, and expect both names in order. It should then save as text after the same entry and expect type "1" with an empty option list. A third case should click the chosen text row and the box itself, and expect the box still ticked. A fourth should click the chosen category row and expect the same number of rows as before with their text intact, which would catch any accidental rebuild.

@@ -4,7 +4,9 @@
  * intent extra, when present, prefills every control, and the "type" extra picks the wording for a
  * form item or a detail item. Category rows are child views of app_lly_type, each tagged with a
  * ViewHolder, and initItemName copies their text into items, so items matches the rows only just
- * after that call. Saving validates, then returns an ApprovalTemlField with RESULT_OK. Backing out
+ * after that call. While another type is chosen there are no rows, and items keeps their text for a
+ * return to the category type. The chosen box stays checked until another one replaces it. Saving
+ * validates, then returns an ApprovalTemlField with RESULT_OK. Backing out
  * compares the input with the starting state and asks before discarding changes.
  */
 package com.eltatro.oa.ui.approveinfo;
@@ -94,15 +96,22 @@
 
 	/**
 	 * Trimmed, non-empty category names. initItemName rebuilds it from the rows, and init seeds it
-	 * from the edited field so that checking app_cb_type can build rows from it.
+	 * from the edited field so that checking app_cb_type can build rows from it. It also keeps the
+	 * names while another type is chosen.
 	 */
 	private List<String> items = new ArrayList<String>();
 
 	/**
 	 * Type code of the checked box ("1" text, "2" number, "4" date, "8" category); only
-	 * changeChecked sets it, and submitData refuses to save while it is empty.
+	 * selectType sets it, and submitData refuses to save while it is empty.
 	 */
 	private String checkedType = "";// 表单类型
+
+	/**
+	 * The box that belongs to checkedType, or null while no type is chosen. selectType sets both
+	 * together.
+	 */
+	private CheckBox checkedBox;
 	
 	/**
 	 * Whether the delete icons on category rows are showing; addTypeView gives each new row the
@@ -211,31 +220,30 @@
 			}
 			case R.id.app_rly_must_input:
 			{
-				// Tapping the whole row toggles its checkbox; for the type rows this runs
-				// onCheckedChanged just as a direct tap would.
+				// Tapping the whole row toggles the required flag. The type rows below only ever
+				// check their box, so tapping the chosen type again changes nothing.
 				app_cb_must_input.setChecked(app_cb_must_input.isChecked() ? false
 						: true);
 				break;
 			}
 			case R.id.app_rly_text:// 文本
 			{
-				app_cb_text.setChecked(app_cb_text.isChecked() ? false : true);
+				app_cb_text.setChecked(true);
 				break;
 			}
 			case R.id.app_rly_time:// 日期
 			{
-				app_cb_time.setChecked(app_cb_time.isChecked() ? false : true);
+				app_cb_time.setChecked(true);
 				break;
 			}
 			case R.id.app_rly_number:// 数字
 			{
-				app_cb_number.setChecked(app_cb_number.isChecked() ? false
-						: true);
+				app_cb_number.setChecked(true);
 				break;
 			}
 			case R.id.app_rly_type:// 分类
 			{
-				app_cb_type.setChecked(app_cb_type.isChecked() ? false : true);
+				app_cb_type.setChecked(true);
 				break;
 			}
 
@@ -262,7 +270,8 @@
 
 		// Rebuild items from the rows before counting them. Example: rows "A", "  " and "" give
 		// items ["A"], which passes; three blank rows give an empty list, and a category field is
-		// rejected.
+		// rejected. The other types have no rows, so the call also drops any names kept from an
+		// earlier category choice and the saved field carries no options.
 		initItemName();
 		if ("8".equals(checkedType))// 分类
 		{
@@ -626,8 +635,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// For text, number and date, only a change to checked does anything; unchecking them
-		// changes neither checkedType nor the rows.
+		// selectType moves checkedBox to the new box before it unchecks the others, so an uncheck
+		// of checkedBox itself can only come from outside, such as a tap on the chosen box. One
+		// type must stay chosen, so the box is checked again. CompoundButton does not call this
+		// listener again for that nested change, so the category rows are not built twice.
+		if (!isChecked && buttonView == checkedBox)
+		{
+			buttonView.setChecked(true);
+			return;
+		}
+
+		// For text, number and date, only a change to checked does anything from here on.
 		if (buttonView == app_cb_text)
 		{
 
@@ -675,11 +693,10 @@
 				addTypeView("");
 			} else
 			{
-				// Unchecking category saves the row texts into items before the rows are removed.
+				// Another type has been chosen. The row texts are saved into items before the rows
+				// are removed, so that checking category again brings them back.
 				initItemName();
 				app_lly_type.removeAllViews();
-				app_rly_type_name.setVisibility(View.GONE);
-				app_lly_type.setVisibility(View.GONE);
 			}
 
 		}
@@ -693,62 +710,66 @@
 	 */
 	public void changeChecked(int id)
 	{
-		// Maps 0 to "1", 1 to "4", 2 to "2" and 3 to "8", then unchecks the other boxes.
-		// Unchecking app_cb_type this way also runs its unchecked branch in onCheckedChanged.
+		// Maps 0 to "1", 1 to "4", 2 to "2" and 3 to "8".
 		switch (id)
 		{
 			case 0:
 			{
-				checkedType = "1";
-				app_cb_time.setChecked(false);
-				app_cb_number.setChecked(false);
-				app_cb_type.setChecked(false);
-
-				initItemName();
-				app_lly_type.removeAllViews();
-				app_rly_type_name.setVisibility(View.GONE);
-				app_lly_type.setVisibility(View.GONE);
-
-				break;
-			}
-
+				selectType(app_cb_text, "1");
+				break;
+			}
 			case 1:
 			{
-				checkedType = "4";
-				app_cb_text.setChecked(false);
-				app_cb_number.setChecked(false);
-				app_cb_type.setChecked(false);
-
-				initItemName();
-				app_lly_type.removeAllViews();
-				app_rly_type_name.setVisibility(View.GONE);
-				app_lly_type.setVisibility(View.GONE);
-
+				selectType(app_cb_time, "4");
 				break;
 			}
 			case 2:
 			{
-				checkedType = "2";
-				app_cb_text.setChecked(false);
-				app_cb_time.setChecked(false);
-				app_cb_type.setChecked(false);
-
-				initItemName();
-				app_lly_type.removeAllViews();
-				app_rly_type_name.setVisibility(View.GONE);
-				app_lly_type.setVisibility(View.GONE);
+				selectType(app_cb_number, "2");
 				break;
 			}
 			// Category leaves the rows alone here; onCheckedChanged builds them after this
 			// returns.
 			case 3:
 			{
-				checkedType = "8";
-				app_cb_text.setChecked(false);
-				app_cb_time.setChecked(false);
-				app_cb_number.setChecked(false);
-				break;
-			}
+				selectType(app_cb_type, "8");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes box the only chosen content type and unchecks the other three.
+	 * 
+	 * @param box
+	 *            the box of the chosen type
+	 * @param code
+	 *            the type code stored in the field
+	 */
+	private void selectType(CheckBox box, String code)
+	{
+		// Both must be set before the others are unchecked, because onCheckedChanged checks
+		// checkedBox again when it is unchecked.
+		checkedType = code;
+		checkedBox = box;
+
+		// Unchecking app_cb_type runs its unchecked branch in onCheckedChanged, which keeps the
+		// names in items. They must not be rebuilt here, as the rows are gone by then.
+		CheckBox[] boxes = { app_cb_text, app_cb_time, app_cb_number, app_cb_type };
+		for (CheckBox other : boxes)
+		{
+			if (other != box)
+			{
+				other.setChecked(false);
+			}
+		}
+
+		// Hidden here and not in onCheckedChanged, so that it also happens when category was
+		// never checked.
+		if (box != app_cb_type)
+		{
+			app_rly_type_name.setVisibility(View.GONE);
+			app_lly_type.setVisibility(View.GONE);
 		}
 	}
 
